The title colouring and the timer margin handling in ShopWindowChildView's bindTitle are written out repetitively. The four-way switch repeats the same colour-setting call for each slot, and both title branches fetch, change and reapply the timer's layout params. The click handler repeats its page-code and event calls once per source. This makes it easy to change one copy and miss the other, for example when a fifth slot colour or a new margin rule is added. The logic should be stated once, with exactly the same colours, margins, page codes, event ids and call order as today.

Today bindTitle does two separate jobs when a title is present. It colours the title according to the zero-based position, and it pushes the countdown timer down by giving it a top margin. The colouring is a switch with four cases, 0 to 3. Each case is the same call, titleView.setTextColor(getContext().getResources().getColor(...)), and only the colour resource differs: shop_show_one through shop_show_four. Any position outside 0 to 3 matches no case, so the colour stays as it was.

The margin logic appears twice. The non-empty branch reads the timer's RelativeLayout.LayoutParams, sets topMargin to the eco_space_s_14 dimension and sets the params back. The else branch does the same three steps with defaultTimerTopMargin. The only real difference between the branches is which margin value they choose.

The click listener's onClick has a similar shape. It branches on adInfo.fromSpecial, and each branch makes the same two StatisticsManager calls. The special path uses page code "002" and event "009000". The normal path uses "022" and "006000". The parameter map and statCode are the same in both.

None of this is wrong, but it is the kind of repetition that drifts. Suppose someone adds a fifth slot colour. They have to copy a whole case block. Suppose the margin rule changes, say a different dimension or an extra step after setLayoutParams. They have to remember that the else branch carries the same three lines. In the click handler, a change to how the event is sent has to be made twice. I want each of these decisions to be a choice of a value, with the shared action written once.

For the colours I will use a static table of the four colour resource ids, indexed by position. It sits next to the other fields and has a short comment saying what it indexes and what happens outside it. The switch becomes a single bounds check, position >= 0 && position < the table's length, followed by one setTextColor call. This keeps the current behaviour exactly. Positions 0 to 3 get the same resource as before. A position of 4 or more, or a negative one, leaves the colour untouched, just as falling through a switch with no default did. The existing comment already warns that an out-of-range slot keeps the previous bind's colour on a rebound view. I keep that comment and point it at the table.

Putting resource ids in a static int array is safe even where R fields are not compile-time constants, as in library modules. The array initializer runs at class load and needs no constant expressions. A switch over R values would need them, but the switch here is on position, and position lookups into an array have no such restriction.

For the margin, bindTitle will declare a local int. Each branch assigns its value: the eco_space_s_14 dimension cast to int, or defaultTimerTopMargin. After the if/else, the code reads the layout params once, sets topMargin and calls setLayoutParams once. The order of visible effects within each branch stays the same. With a title, the colour is set first if the position is in range, then the text, then the margin. Without a title, the text is cleared and then the margin is applied. The subtitle handling after this block does not change.

I will also read getContext().getResources() once into a local Resources at the top of that block. Both the colour lookup and the dimension lookup use it. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The colour call stays getColor(int) on Resources, the same call the file makes now, so there is no API difference. One small difference is that getResources is now also called when the title is empty. It has no side effects, so this is harmless.

For the click handler, I choose the page code and the event id with two conditional expressions on adInfo.fromSpecial. Then setPageCode and onEvent are each called once. Both literals were String literals before, so passing a String local picks the same overloads. The order is still setPageCode, then onEvent, then EcoRouter.open, and the existing comment about that order stays true. The params map is built exactly as before, including the putAll of the redirect URL's query parameters last.

There is an obvious alternative: pull these pieces into small private helpers, such as one that applies a top margin to the timer, or one that sends the click event. I am deliberately not doing that. Every method in this class opens with a PatchProxy.proxy guard that has its own numeric index, so the hotfix tooling can redirect it. A new method would need either a guard with a new index, which I would have to make up and which the tooling may not expect, or no guard, which would break the pattern. Restructuring inside the methods that already exist avoids the problem and still removes the duplication.

I am also leaving the AnnaReceiver calls in onClick alone. Their repeated class-name strings and signatures are instrumentation contracts, not logic. Folding them into a shared constant is outside the purpose here, and they must stay exactly as they are.

Two examples. Take a model with title "Sale" bound at position 2. Today the switch picks case 2, sets shop_show_three, sets the text, and gives the timer a top margin of eco_space_s_14. With the new code, 2 passes the bounds check, TITLE_COLOR_RES_IDS[2] is shop_show_three, the text is set, and timerTopMargin becomes the same dimension, which is then applied once. The result is identical. Take the same title at position 5. Today no case matches, the colour stays, and the margin is eco_space_s_14. Now 5 fails the bounds check because the table has four entries, so the colour stays and the same margin is applied. With an empty title at any position, both versions clear the text and restore defaultTimerTopMargin. For a click with fromSpecial true, both versions send page code "002" and event "009000" with the same params, and then open the redirect URL.

A test should pin these cases down. It should bind positions 0 through 3 and assert each title's text colour. It should bind position 4 and position -1 after an earlier bind and assert that the colour is unchanged. It should assert the timer's topMargin both after a titled bind and after a following untitled bind. For clicks, it should verify with a stubbed StatisticsManager that each value of fromSpecial yields the expected page code and event id, and that the calls happen in order before navigation.

Nothing outside this class needs to change. The parent layout only constructs the view with a context and adds it. bind keeps its signature, and AdInfo keeps all of its public fields.

@@ -10,6 +10,7 @@
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
      * a rebound item has no title.
      */
     private int defaultTimerTopMargin;
+    /**
+     * Title colours for the first four slots, indexed by the zero-based position; a position
+     * outside this table leaves the title colour unchanged.
+     */
+    private static final int[] TITLE_COLOR_RES_IDS = {
+            R.color.shop_show_one,
+            R.color.shop_show_two,
+            R.color.shop_show_three,
+            R.color.shop_show_four
+    };
 
     /**
      * Delegates with null attributes so both constructors go through the same initViews path.
@@ -138,13 +149,10 @@
                 params.putAll(EcoStringUtils.getUrlParams(model.redirect_url));
                 // fromSpecial chooses both the page code and the event id; the page code is set
                 // before onEvent so the event is logged under it.
-                if (adInfo.fromSpecial) {
-                    StatisticsManager.getInstance().setPageCode("002");
-                    StatisticsManager.getInstance().onEvent("009000", adInfo.statCode, params);
-                } else {
-                    StatisticsManager.getInstance().setPageCode("022");
-                    StatisticsManager.getInstance().onEvent("006000", adInfo.statCode, params);
-                }
+                String pageCode = adInfo.fromSpecial ? "002" : "022";
+                String eventId = adInfo.fromSpecial ? "009000" : "006000";
+                StatisticsManager.getInstance().setPageCode(pageCode);
+                StatisticsManager.getInstance().onEvent(eventId, adInfo.statCode, params);
                 // Navigation happens only after the event has been sent, on the same click.
                 EcoRouter.open(getContext(), model.redirect_url);
                 AnnaReceiver.onMethodExit("com.oblatia.ecobase.view.ShopWindowChildView$1", this, "onClick",
@@ -158,37 +166,28 @@
                 new Class[]{ShopWindowActivityModel.class, int.class}, void.class).isSupported) {
             return;
         }
+        Resources resources = getContext().getResources();
         // An empty title clears the text and restores the inflated timer margin; a non-empty title
         // sets the text and gives the timer the eco_space_s_14 dimension as top margin.
+        int timerTopMargin;
         if (!StringUtils.isEmpty(model.title)) {
-            // Positions 0 to 3 each get their own colour; any other position leaves the text
-            // colour as it was, which on a rebound view is the colour from the previous bind.
-            switch (position) {
-                case 0:
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.shop_show_one));
-                    break;
-                case 1:
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.shop_show_two));
-                    break;
-                case 2:
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.shop_show_three));
-                    break;
-                case 3:
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.shop_show_four));
-                    break;
+            // Positions 0 to 3 each get their own colour from TITLE_COLOR_RES_IDS; any other
+            // position leaves the text colour as it was, which on a rebound view is the colour
+            // from the previous bind.
+            if (position >= 0 && position < TITLE_COLOR_RES_IDS.length) {
+                titleView.setTextColor(resources.getColor(TITLE_COLOR_RES_IDS[position]));
             }
             titleView.setText(model.title);
-            // The layout params are changed and set back on the timer so the new margin is
-            // applied.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countDownTimer.getLayoutParams();
-            layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.eco_space_s_14);
-            countDownTimer.setLayoutParams(layoutParams);
+            timerTopMargin = (int) resources.getDimension(R.dimen.eco_space_s_14);
         } else {
             titleView.setText("");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countDownTimer.getLayoutParams();
-            layoutParams.topMargin = defaultTimerTopMargin;
-            countDownTimer.setLayoutParams(layoutParams);
-        }
+            timerTopMargin = defaultTimerTopMargin;
+        }
+        // The layout params are changed and set back on the timer so the margin chosen above is
+        // applied.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countDownTimer.getLayoutParams();
+        layoutParams.topMargin = timerTopMargin;
+        countDownTimer.setLayoutParams(layoutParams);
         // An empty subtitle hides the view instead of leaving earlier text visible.
         if (!StringUtils.isEmpty(model.sub_title)) {
             ViewUtils.setVisible(subTitleView, true);
